Every write to UserInfo_v2 wakes every observer of the table. Calling updateFollow or updateFriendShip with values the row already holds still counts as a write, and the follow and friendship LiveData deliver the same value again whenever any other column or user changes. Screens therefore redo work for nothing. Updates that change nothing should leave the table untouched and wake nobody. The follow and friendship LiveData should deliver their first result, then only values that differ from the last one. Existing calls must compile unchanged, and real changes must still arrive, including to or from null.

Room tracks invalidation per table, not per row or column. When a statement updates a row of UserInfo_v2, every active LiveData that reads the table runs its query again and delivers the result, even if that result is identical. This is a hot path because follow and friendship state is probably refreshed each time a profile is opened or a list is loaded, while several screens may be observing the table at once.

The first source of waste is in the two updates. Both updateFollow and updateFriendShip filter on id alone, so SQLite updates the matching row even when the new values equal the stored ones. Room's tracking relies on an update trigger, and that trigger fires for each updated row without comparing values. Take a row with id 7, follow true and fansNum 12. Today updateFollow(7, true, 12) rewrites the row and invalidates the table. With the extra condition the row no longer matches, so nothing is written and no query runs again.

The condition has to use "is not" rather than "!=". The friendShip parameter is a nullable String, and queryUserFriendShipLiveData returns LiveData<String?>, so the friend column can hold null. If friend is null and the call is updateFriendShip(7, "0"), then "friend != '0'" evaluates to null, the row is filtered out and a real change is lost. "friend is not '0'" evaluates to true, so the write goes through. In the other direction, passing null when the column already holds null matches no row, which is correct. I use the same operator for follow and fansNum, so that the updates do not depend on whether those columns are nullable.

In updateFollow the two comparisons must be joined with "or" and kept in parentheses. A call that changes only fansNum from 12 to 13 still has to write, and without the parentheses "and" would bind tighter than "or", so rows belonging to other users could match. When either value differs, both columns are set as before.

The second source of waste remains when a write is genuine. With the same row, updateFollow(7, true, 13) must invalidate the table because the fan count changed, yet an observer of queryUserFollowLiveData(7) gets true a second time. A write to a completely different user has the same effect. The SQL cannot prevent this, so the two single-column LiveData need to compare each result with the last one delivered. The query itself still runs again, but the observer's work after it is saved.

To do that, queryUserFollowLiveData and queryUserFriendShipLiveData become ordinary interface methods that wrap new query methods. They keep their names, their default id of 0 and their return types, so existing calls compile as they are. Room has to be able to implement the new query methods, so they are abstract members of the interface and therefore public; their comments point callers to the wrapped versions. A hand-written implementation of UserDao, if one exists, would have to add these two methods, which still has to be checked.

The comparison lives in a small private extension based on MediatorLiveData. Transformations.distinctUntilChanged would be the obvious alternative, but from Kotlin it is called differently depending on the lifecycle version, whereas MediatorLiveData works the same way in all of them. The emitted flag is needed because a LiveData with no value also reports null. If no row has the id, the first result is null, and comparing with value alone would swallow it, leaving an observer waiting. With the flag, the first result always goes through, and after it null is treated like any other value.

I leave getUserLiveData and getUserAll without this filter. Comparing whole profiles would depend on how UserInfo defines equality, and that is a separate decision. They still benefit from the updates, since a call that changes nothing no longer invalidates them. The consequence for callers is that a repeated identical update can no longer serve as a signal to refresh, and the file comment now states both rules.

A test should use an in-memory database and count deliveries. Repeating updateFollow(7, true, 12) should give no new delivery on any observer of the table. Changing only the fan count should reach the profile observer but not the follow observer, and changing follow to false should reach both. Moving friend from null to "0" and back should deliver each step once. Finally, observing an id with no row should deliver null exactly once, even after another user's row is written.

@@ -1,6 +1,8 @@
 /*
- * Caches user profiles in the UserInfo_v2 table and serves them as one-shot reads or as LiveData
- * that re-emits when the table changes. Follow and friendship columns are updated in place by id.
+ * Caches user profiles in the UserInfo_v2 table and serves them as one-shot reads or as LiveData.
+ * Profile LiveData re-emits when the table changes; follow and friendship LiveData re-emit only
+ * when their own value changes. Follow and friendship columns are updated in place by id, and an
+ * update that would store the values already there writes nothing.
  * refreshRongUserInfoCache copies a profile into RongIM's user cache so chat screens show the
  * stored name and avatar.
  */
@@ -9,6 +11,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -18,6 +21,22 @@
 import com.syravel.chat.R
 import com.syravel.chat.common.db.model.UserInfo
 import io.rong.imkit.RongIM
+
+/**
+ * Room re-runs a LiveData query after any write to its table. This passes on the first result,
+ * even a null one, and after that only results that differ from the last one delivered.
+ */
+private fun <T> LiveData<T>.skipRepeats(): LiveData<T> {
+    val distinct = MediatorLiveData<T>()
+    var emitted = false
+    distinct.addSource(this) { current ->
+        if (!emitted || current != distinct.value) {
+            emitted = true
+            distinct.value = current
+        }
+    }
+    return distinct
+}
 
 @Dao
 interface UserDao {
@@ -32,12 +51,19 @@
     fun getUserLiveData(id: Int? = 0): LiveData<UserInfo>
 
     /**
-     * Only follow and fansNum change; if no row has this id, nothing is written.
+     * Only follow and fansNum change; if no row has this id, or the row already holds both values,
+     * nothing is written and no LiveData is woken.
      */
-    @Query("update UserInfo_v2 set follow=:follow,fansNum=:fansNum where id=:id")
+    @Query(
+        "update UserInfo_v2 set follow=:follow,fansNum=:fansNum where id=:id " +
+            "and (follow is not :follow or fansNum is not :fansNum)"
+    )
     fun updateFollow(id: Int? = 0, follow: Boolean = false, fansNum: Int = 0)
 
-    @Query("update UserInfo_v2 set friend=:friendShip where id=:id")
+    /**
+     * Writes only when the value differs; "is not" also compares correctly when either side is null.
+     */
+    @Query("update UserInfo_v2 set friend=:friendShip where id=:id and friend is not :friendShip")
     fun updateFriendShip(id: Int? = 0, friendShip: String? = "0")
 
     @Query("select * from UserInfo_v2 where id=:id")
@@ -47,7 +73,14 @@
     fun queryUserPlayerType(id: Int? = 0): String
 
     @Query("select follow from UserInfo_v2 where id=:id")
-    fun queryUserFollowLiveData(id: Int? = 0): LiveData<Boolean>
+    fun observeFollowColumn(id: Int?): LiveData<Boolean>
+
+    /**
+     * Emits only when follow itself changes. Use this rather than observeFollowColumn, which
+     * repeats its value after every write to the table.
+     */
+    fun queryUserFollowLiveData(id: Int? = 0): LiveData<Boolean> =
+        observeFollowColumn(id).skipRepeats()
 
     /**
      * The sync reads block the calling thread, which the main database permits even on the main
@@ -57,7 +90,14 @@
     fun queryUserFollowSync(id: Int? = 0): Boolean
 
     @Query("select friend from UserInfo_v2 where id=:id")
-    fun queryUserFriendShipLiveData(id: Int? = 0): LiveData<String?>
+    fun observeFriendColumn(id: Int?): LiveData<String?>
+
+    /**
+     * Emits only when friend itself changes. Use this rather than observeFriendColumn, which
+     * repeats its value after every write to the table.
+     */
+    fun queryUserFriendShipLiveData(id: Int? = 0): LiveData<String?> =
+        observeFriendColumn(id).skipRepeats()
 
     @Query("select friend from UserInfo_v2 where id=:id")
     fun queryUserFriendSync(id: Int? = 0): String?
